The pay tests show that a role id set on a PayInfo wins over a reported role, but only while a report exists. Two cases are unchecked: a payment that carries its own role id before any role has been reported, and whether that id leaks into the next payment that carries none. Both should be pinned so that order text sent to the channel stays predictable.

Today the tests cover role and server fields in two situations. With no report, payAsksTheChannelForTheAmountAndOrderWithTheDefaultProductName expects the refusal text to end in "role null null, server null null". In roleReportsFillTheEmptyFieldsOfLaterPayments, after reporting s2/r2, a PayInfo with setRoleId("mine") gives a text ending in "role mine r2 name, server s2 s2 name". So the plugin merges each payment's own role id with the latest report and fills the rest from it. What no test fixes is the merge when there is nothing to merge with, and whether the merge is done per payment or changes the stored report.

The second gap is the more likely place for a regression. A natural way to fill the empty fields is to copy the report into the PayInfo, or to write the PayInfo's values back into the stored role. If a later change writes back, a payment for role "mine" would quietly make every later payment report role mine, and nothing in the present tests would catch it, because the test ends right after the one overriding payment.

I add two cases, both about this one rule of precedence. Inside the existing role test, after the "mine" payment, I make one more payment with no role id and expect the text to end in "role r2 r2 name, server s2 s2 name" again, so the override is shown to apply to that payment only. I also add a new test that pays with setRoleId("mine") before any report. Following from the first pay test's null fields and the override shown in the role test, the expected refusal is "支付失败 msg:unpaid order o: 6 for 游戏充值, role mine null, server null null". I assert the whole text with assertEquals rather than a suffix, because here every part is known: money 6, attach "o", the default product name, and paid left off.

I use only setRoleId on PayInfo, since that is the role setter the tests already rely on; setting server fields on PayInfo would need setters I have not seen used here, and they would check a different rule. The new test relies on teardown resetting TTWSDKManager.paid and on the fresh plugin from Start.host holding no report, both of which the setup already gives, so it needs no extra cleanup. The added payment in the role test polls its own line, so heard is left empty for the next test.

As examples: report s2/r2 and pay with "mine", then pay again with no role id. The first text ends "role mine r2 name, server s2 s2 name", and the second must end "role r2 r2 name, server s2 s2 name", not "role mine r2 name". On a fresh plugin, paying with "mine" must give "role mine null, server null null", not an exception and not "role null null".

@@ -167,6 +167,16 @@
     }
 
     @Test
+    public void aPaymentsOwnRoleIdIsUsedEvenBeforeAnyRoleReport() {
+        PayInfo own = payInfo("{\"money\":\"6\",\"attach\":\"o\"}");
+        own.setRoleId("mine");
+        plugin.pay(game, own);
+        // With nothing reported, only the role id comes from the PayInfo and every other role and
+        // server field stays null.
+        assertEquals("支付失败 msg:unpaid order o: 6 for 游戏充值, role mine null, server null null", heard.poll());
+    }
+
+    @Test
     public void roleReportsFillTheEmptyFieldsOfLaterPayments() {
         plugin.onReportRoleInfo(roleInfo("s1", "r1"));
         // A null report must be ignored, so the s1/r1 report stays in place.
@@ -180,6 +190,10 @@
         // The role id set on the PayInfo wins over the reported one, while the fields it leaves
         // empty come from the latest report, giving role mine r2 name, server s2 s2 name.
         assertTrue(heard.poll().endsWith("role mine r2 name, server s2 s2 name"));
+        // The PayInfo's role id applies to that payment only, so a later payment without one goes
+        // back to the reported role rather than keeping mine.
+        plugin.pay(game, payInfo("{\"money\":\"6\",\"attach\":\"o\"}"));
+        assertTrue(heard.poll().endsWith("role r2 r2 name, server s2 s2 name"));
     }
 
     @Test
